Opening an unread appointment marks it read locally at once, then asks the server through getAppointment. If that request fails, the progress dialog closes and nothing else happens. The appointment stays stored as read, so it is never sent again, and the pending appointment count is never reduced. A dropped connection therefore loses the read for good.

A failed request should be tried again a few times, after a short pause, while the loading dialog stays up. If it still fails, or the screen closes before a retry goes out, the appointment should be stored as unread again so the next opening tries anew.

Today onCreate handles an unread appointment from the intent like this: it sets the flag with setRead(true), saves it through appointmentDAO.updateAppointment, shows a ProgressDialog and sends one getAppointment request. The local write comes before the network call, and nothing ever undoes it. onResourcesServiceError only dismisses the dialog, and its own comment says the appointment "remains marked read locally". After one failed request the device believes the appointment is read, but the server has had no word of it. onAppointmentsResult never runs, so PendingItems.decrementAppointments is never called either. The local flag is also the only thing that decides whether a request is sent, because onCreate checks appointment.isRead(). So nothing will ever repair the mismatch.

Here is a concrete case under the present lines. An unread appointment is opened while the network is flaky. The single request fails, onResourcesServiceError closes the dialog, and the stored copy is now read. When the user opens it again, isRead() is true, no request is sent and no dialog shows. The server-side read and the pending-count decrement are lost for good.

I see two things to fix. A transient failure should get another chance. A final failure should leave local storage in a state that makes the next opening try again. I considered a dialog that asks the user whether to retry. That needs button and message texts I cannot rely on from the resources, and it makes the user decide about something they do not care about. An automatic, bounded retry fits better, with the existing loading dialog kept up meanwhile, followed by a fallback that puts the read flag back. ProgressDialog.show with those three arguments gives a dialog the user cannot cancel, so keeping it up during a couple of short pauses only continues what the screen already does while waiting.

For the retry I use a Handler on the main thread with postDelayed. The callbacks already arrive on the UI side, since they dismiss dialogs directly, so posting a Runnable that calls the same send path again is the simplest choice. I move the request itself into a small sendReadRequest method. It counts the attempt, marks a request as in flight, and builds the ResourcesService exactly as onCreate does today, with (this, null, this). onCreate then calls it once after showing the dialog, and the Runnable calls it for each retry. There are two constants: MAX_READ_ATTEMPTS at 3, which counts total sends including the first, and READ_RETRY_DELAY_MS at 2000.

With the new lines, the same flaky case goes like this. The first send makes readAttempts 1 and fails. Since 1 < 3, a retry is posted for 2000 ms later and the dialog stays. The second send makes readAttempts 2 and fails, and since 2 < 3 another retry is posted. The third send makes readAttempts 3 and fails. Now 3 < 3 is false, so I give up. appointment.setRead(false) is written back through updateAppointment and the dialog closes. The appointment stays on screen. The next time it is opened from the list, it arrives unread and the whole sequence starts fresh. If instead the second attempt succeeds, onAppointmentsResult runs once, decrements the pending count once, and closes the dialog, just as a first-time success does now.

The awkward part is the lifecycle. ResourcesService keeps a reference to the activity that created it, so a request in flight reports to that instance even after it has been destroyed, for example on rotation. So I track two separate states. readRequestInFlight means a request is out and its answer has not come back. readRetryScheduled means the Runnable is waiting in the Handler and nothing is out. In onDestroy I set a destroyed flag. If a retry is only scheduled, I remove the callback. That retry will never be sent, and nothing will confirm the read, so I revert the read mark there. If a request is in flight, I leave it alone. Its error will reach onResourcesServiceError on the destroyed instance, and the destroyed check there skips scheduling. It goes straight to reverting, which touches only the DAO and the appointment object, not any window. A success still decrements the count as it does today.

I also check isFinishing() before scheduling. If the user leaves with back while a request is out, retrying for a screen that is going away makes no sense. Giving up at once and reverting is the right outcome. The retry Runnable clears readRetryScheduled before it sends, so onDestroy never reverts for a retry that has already gone out.

onResourcesServiceError first checks readRequestInFlight. If no read request is out, the error is not one it should retry. It then keeps today's behaviour of only closing the dialog. getAppointment is the only request this activity sends, so that path should be rare. It protects the counters from a stray error, though, and keeps the other behaviour unchanged.

The three places that close the dialog in this flow now share one dismissProgressDialog helper: the result, the error, and onDestroy. The null-and-isShowing check stays identical. onDestroy still nulls the reference afterwards. I leave onResourceDeletedResult and onAppointmentConfirmedResult as they are, since they have nothing to do with the read request.

Reverting has an edge case. The in-memory appointment is also set back to unread, so onSaveInstanceState would store it unread. A recreated activity takes the saved-state branch, which never sends a request, so nothing repeats. It only means the object it shows carries the honest flag. Storage is what the list reads. The DAO is probably fine to use from onDestroy and from a callback after destruction, since it was obtained once from DAOFactory in onCreate. That still has to be checked against the factory's lifetime.

Some comments become false and need fixing. The class header says the result "then decrements" after a single request and says nothing of failure, so I extend it to describe the retries and the fallback to unread. The comment under onResourcesServiceError claims the appointment remains read, and it goes. The note about the response landing in onAppointmentsResult moves along with the request into sendReadRequest. The onDestroy comment gains a sentence about the pending retry. The comment on already-read appointments still holds, since such an appointment never calls sendReadRequest and progressDialog stays null.

Callers see no API change. EventActivity is still started with the same extra, and the page and tab structure is untouched, so code that looks up pages by tab position behaves as before. The user-visible differences are these. The loading dialog can stay up a few seconds longer on a bad connection. An appointment whose read never reached the server shows as unread again in the list.

A test should cover these cases. One failure followed by a success gives exactly one decrement and a stored read flag. Three failures give no decrement, a stored unread flag and a dismissed dialog. Destroying the activity while a retry is scheduled removes the callback, sends no further request and stores unread. An error that arrives after destruction reverts without scheduling anything.

@@ -3,14 +3,17 @@
  * and a map page only when the appointment has a location map URL. The appointment comes from
  * saved state first, then from the intent, and the activity finishes if neither has one. When
  * opened from the intent with an unread appointment, it is marked read in local storage through
- * AppointmentDAO, and getAppointment is requested while a progress dialog shows. The result
- * callback then decrements the pending appointment count. Tabs and pages drive each other:
+ * AppointmentDAO, and getAppointment is requested while a progress dialog shows. A failed request
+ * is sent again a few times after a short pause; if every attempt fails, or the activity goes away
+ * before a waiting retry is sent, the stored copy is marked unread again so the next opening tries
+ * anew. A successful result decrements the pending appointment count. Tabs and pages drive each other:
  * selecting a tab moves the pager, and swiping selects the tab.
  */
 package com.galsato.paramicolegio.ciudaddelmar.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -52,6 +55,33 @@
     private Appointment appointment;
     private AppointmentDAO appointmentDAO;
 
+    /**
+     * How many times in total the read request is sent before giving up on it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed read request and the next attempt, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    // Read requests sent so far by this activity, counting the first one.
+    private int readAttempts;
+    // True while a read request is out and neither its result nor its error has arrived.
+    private boolean readRequestInFlight;
+    // True while a retry waits in retryHandler and no request is out.
+    private boolean readRetryScheduled;
+    private boolean destroyed;
+
+    private final Runnable retryReadRequest = new Runnable() {
+        @Override
+        public void run() {
+            readRetryScheduled = false;
+            sendReadRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +103,8 @@
                 // The flag is set before the update, so the stored copy is saved as read.
                 appointmentDAO.updateAppointment(appointment);
                 progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
-                ResourcesService resourcesService = new ResourcesService(this, null, this);
-                // The response lands in onAppointmentsResult, which uses only the fact that it
-                // arrived, not the returned list.
-                resourcesService.getAppointment(appointment.getAppointmentId());
+                // The dialog stays up across retries and closes on success or on giving up.
+                sendReadRequest();
             }
         } else {
             finish();
@@ -166,6 +194,8 @@
 
     @Override
     public void onAppointmentsResult(List<Appointment> appointments) {
+        // The read request is the only one this activity sends, so its success ends the retries.
+        readRequestInFlight = false;
 
         // Pending items may not be loaded yet; when they exist, the appointment counter drops by
         // one for each result received.
@@ -175,26 +205,71 @@
             pendingItems.decrementAppointments();
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A retry still waiting will never be sent, so nothing will confirm the read on the server;
+        // the stored copy goes back to unread so the next opening sends the request again. A
+        // request already out still reports to this instance, which handles it without retrying.
+        if (readRetryScheduled) {
+            retryHandler.removeCallbacks(retryReadRequest);
+            readRetryScheduled = false;
+            revertReadMark();
+        }
         // Dismisses a dialog still showing from an unfinished request so it does not outlive its
         // window, then clears the reference.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onResourcesServiceError(String s) {
-        // On error only the progress dialog closes; the appointment stays on screen and remains
-        // marked read locally.
+        // An error with no read request out only closes the progress dialog.
+        if (!readRequestInFlight) {
+            dismissProgressDialog();
+            return;
+        }
+        readRequestInFlight = false;
+
+        // A failed read request is sent again after a pause while the dialog keeps showing, unless
+        // the attempts are used up or the activity is already going away.
+        if (!destroyed && !isFinishing() && readAttempts < MAX_READ_ATTEMPTS) {
+            readRetryScheduled = true;
+            retryHandler.postDelayed(retryReadRequest, READ_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Giving up: the server never learnt of the read, so the stored copy is marked unread
+        // again and the next opening sends the request anew. The appointment stays on screen.
+        revertReadMark();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Sends the request that tells the server the appointment was read and counts the attempt.
+     */
+    private void sendReadRequest() {
+        readAttempts++;
+        readRequestInFlight = true;
+        ResourcesService resourcesService = new ResourcesService(this, null, this);
+        // The response lands in onAppointmentsResult, which uses only the fact that it arrived,
+        // not the returned list; a failure lands in onResourcesServiceError.
+        resourcesService.getAppointment(appointment.getAppointmentId());
+    }
+
+    /**
+     * Undoes the local read marking made in onCreate, for a read the server never received.
+     */
+    private void revertReadMark() {
+        appointment.setRead(false);
+        appointmentDAO.updateAppointment(appointment);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
